Storing the user's card is harder to follow than it needs to be. The rule that a card's vehicle list is replaced wholesale is spelled out separately for a full card write and for a car update, and the write tracks a condition for its change event that never affects the outcome. Please simplify this so the rule lives in one place, with no difference in stored cards, logs or events.

writeCard keeps a local flag, changed, that is set when it fills in a nickname or a gender. The flag is read once, at the end, in the test changed || card != null. By then card has been assigned from _card, and _card has already been dereferenced, so the right-hand side is true whatever the flag says. The only thing that really decides whether this method posts a CardChangedEvent is the early return when flushPending reports that it applied something. The flag suggests a distinction between modified and unmodified cards that does not exist.

The second piece of noise is the vehicle list. writeCard has two branches on userPrefs.cars, both starting with setVehicleList(null), and one of them then adds each car. updateCarInfo does the same clear and add loop on the cached card. That is one rule, that the card ends up with exactly these cars, written in three fragments. I want a small private static helper that takes the target card and the list, clears first, and adds only when the list is not null. It has to take the card as a parameter because writeCard fills _card before it becomes the cached one. Having writeCard call updateCarInfo instead would be wrong: that method saves and posts by itself, so a write would produce an extra save and an extra event.

Two inputs show that results hold. Take a _card with a nickname and gender already set, a null userPrefs.cars and nothing pending: today changed stays false, the list is cleared, card != null is true and one event goes out. With the new lines the helper clears the list, flushPending returns false and one event goes out. Now take a _card holding car C while userPrefs.cars holds A and B: both versions clear C and add A then B, in that order. If flushPending returns true, neither version posts again from writeCard.

The null check in the helper matters only for writeCard. updateCarInfo calls carInfos.size() in its log line before anything else, so a null argument still fails there just as it does now. An empty list, which HomePageActivity passes, clears the vehicles and adds nothing, as before. The parameter can be an ArrayList of CarInfo, since the cars field of UserPrefs is already handed to updateCarInfo elsewhere. One theoretical difference remains: if another thread emptied the card field between the flush and the final test, an unchanged card would today skip the event. That looks like an accident of timing and not a guarantee, so I accept it.

The XML write and its log line in writeCard stay as they are, because the same string serves both. The comments about the two branches and the always-true condition need to go or be reworded along with the code. A test should pin down that writeCard posts exactly one event for a complete card with nothing pending, that it drops old vehicles when the preferences hold none, and that updateCarInfo replaces the cars instead of appending to them.

@@ -119,53 +119,43 @@
 	}
 
 	public void writeCard(Context context, Card _card) {
-		boolean changed = false;
 		// Missing fields get defaults: the nickname is derived from the account jid through
 		// NearbyNavigator.getNickname, and the gender becomes 2.
 		if (_card.getNickName() == null) {
 			_card.setNickName(NearbyNavigator.getNickname(new AccountPrefs(PreferenceManager
 					.getDefaultSharedPreferences(context)).jid));
-			changed = true;
 		}
 		if (_card.getGender() == null) {
 			_card.setGender(2);
-			changed = true;
 		}
 		UserPrefs userPrefs = new UserPrefs(UserPrefs.getDefaultPrefs(context));
-		// Both branches clear the vehicle list first, so the card ends up holding exactly the cars
-		// in UserPrefs, or none when that list is null.
-		if (userPrefs.cars != null) {
-			_card.setVehicleList(null);
-			for (CarInfo car : userPrefs.cars) {
-				_card.addCarInfo(car);
-			}
-
-		} else {
-			_card.setVehicleList(null);
-		}
+		replaceCars(_card, userPrefs.cars);
 		card = _card;
 		String xml = card.toXML();
 		context.getSharedPreferences("cardManager", Context.MODE_PRIVATE).edit()
 				.putString(cardKey, xml).commit();
 		Logger.info("MyCardManager", "xmppWriteCard:" + xml);
-		// If flushing applied any update, those updates already posted an event, so returning here
-		// avoids posting a second one.
-		if (flushPending(context)) {
-			return;
+		// If flushing applied any update, those updates already posted an event, so a second one
+		// is not needed.
+		if (!flushPending(context)) {
+			EventBus.getDefault().post(new CardChangedEvent());
 		}
-		// card was just set from _card, so this posts whenever flushPending applied nothing.
-		if (changed || card != null) {
-			EventBus.getDefault().post(new CardChangedEvent());
+	}
+
+	// Leaves target holding exactly the given cars, or none when cars is null.
+	private static void replaceCars(Card target, ArrayList<CarInfo> cars) {
+		target.setVehicleList(null);
+		if (cars != null) {
+			for (CarInfo car : cars) {
+				target.addCarInfo(car);
+			}
 		}
 	}
 
 	public void updateCarInfo(Context context, ArrayList<CarInfo> carInfos) {
 		Logger.debug("MyCardManager", "putCarInfo : " + carInfos.size());
 		if (card != null) {
-			card.setVehicleList(null);
-			for (CarInfo carInfo : carInfos) {
-				card.addCarInfo(carInfo);
-			}
+			replaceCars(card, carInfos);
 			saveCard(context);
 			EventBus.getDefault().post(new CardChangedEvent());
 
